The dealer car list holds its total only as text, so every screen that pages through the cars has to turn it into a number and work out for itself whether more rows remain. Let the list report its total as a number and say whether more cars follow those already loaded. A missing or unreadable total must not crash or promise further rows. The existing text value stays as it is.

The comment above pageIndex describes the present arrangement: page index and total are strings, handed back as received, and callers parse them when they need numbers. The getter for the total just returns the field. That suits display, but the total also decides when paging stops. SingleCarListDataSource already does this by hand: it parses getTotal() with StringUtil.parseInt and compares the result with its own endIndex, in two conditions. The rule for when a list is finished therefore lives with the caller, and any other screen that wants to page has to repeat both the parsing and the comparison.

I want the bean to answer the two questions itself. getTotalCount() gives the total as an int, and hasMoreAfter(int loadedCount) says whether that total is greater than the rows loaded so far. I considered working out the last page from pageIndex and a page size, but nothing here says whether pages count from zero or one, and a wrong guess would drop or repeat a page. A count of loaded rows avoids that question and matches the comparison the data source makes. Changing the type of total is not an option either, because callers take getTotal() as a String and the object is filled from JSON by Gson.

The awkward case is a total that is missing or is not a number. Returning 0 would make it look like a genuinely empty result, so getTotalCount() returns -1 instead, and a negative total is folded into the same value. hasMoreAfter() then needs no special branch: -1 is never greater than a count of zero or more, so an unknown total means no further rows are promised. The cost is that paging stops early if the server omits the total, which seems safer than requesting pages without end. Surrounding spaces are trimmed before parsing.

Take a total of "45". Today the bean offers only the text "45", and the caller must parse it. With the new methods getTotalCount() is 45, hasMoreAfter(20) is true and hasMoreAfter(45) is false, the exact opposite of endIndex >= total for the same numbers. With a null total the getter still returns null, while getTotalCount() is -1 and hasMoreAfter(0) is false.

The comment on the strings has to change too, since callers no longer need to parse the total, only the page index. No field is added, so what Gson reads should be unaffected. I leave the data source alone: how StringUtil.parseInt treats bad text still has to be checked before its conditions move over. A test should pin the boundary where the loaded count equals the total, one row below it, and null, "abc" and "-5" all giving -1, and should confirm that getTotal() still returns the text unchanged.

@@ -17,8 +17,8 @@
     private String listChannelName;
     private String message;
     /**
-     * Page index and total are kept as strings and returned as received; callers parse them when
-     * they need numbers.
+     * Page index and total are kept as strings and returned as received. getTotalCount gives the
+     * total as a number; callers parse the page index themselves when they need one.
      */
     private String pageIndex;
     private String result;
@@ -92,6 +92,31 @@
         return total;
     }
 
+    /**
+     * The total as a number, or -1 when it is missing, negative or not a whole number, so that
+     * an unknown total can be told apart from an empty result.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the total promises more rows than have been loaded so far. An unknown total
+     * promises none.
+     *
+     * @param loadedCount rows loaded over all pages up to and including this one, zero or more
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getTotalCount() > loadedCount;
+    }
+
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
